The query page only answers cleanly in the requested format when the token is bad. A request with no sql parameter, or with a blank one, still goes to getVisualData_jsp.executeQuery. A result map without an Integer status or a String response makes the page throw instead of answering. A raw request whose format is neither json nor xml gets an XML body on a bad token but is labelled as JSON.

Every failure should come back as a proper answer in the format the caller asked for:
- 403 for a bad token
- 400 for a missing query
- 500 for an unusable query result

Each should come as a wrapped error or an empty payload, with a content type that matches the body.

Past the method check, the page has exactly one failure path that it answers on purpose: the invalid token. There it picks between a wrapped INVALID_TOKEN error and an empty raw payload, and the choice depends on includeMetadata and format. Everything past the token check is trusted. The sql parameter goes to getVisualData_jsp.executeQuery as it came in, even when it is null or only whitespace. The result map is then cast blindly: statusCode is unboxed from an Integer and body is cast from a String.

Those casts are where the page gives up on answering. If executeQuery returns a map without "statusCode", the unboxing throws a NullPointerException. If it stores a Long or a String there, the cast throws a ClassCastException. Either way the caller gets the container's error page, not an answer in the format they asked for. A null "response" is just as bad: response.getWriter().write(null) throws too. A missing query is the most ordinary case of all, and it probably reaches the database layer with nothing to run. What comes back then depends entirely on how executeQuery copes.

There is also a quiet inconsistency in how the format is judged. The raw bad-token branch asks format.equals("json") and falls back to XML for everything else. The content type asks "xml".equals(format) and falls back to JSON for everything else. Take a responsetype of "rawcsv", which the replace turns into format "csv", assuming parseResponseType lets such a value through at all. A bad token then gets an XML document with an empty root, served as application/json. The two checks should agree, and the comment on the content type already states the rule the page means to follow: anything other than "xml" is JSON.

So I want one place that builds a failure body. Given whether the answer is XML, whether metadata is wanted, an error code and a message, it returns one of two things. The wrapped error comes from getVisualData_jsp.createXMLErrorResponse or createJSONErrorResponse. The empty payload is "[]" for JSON or the XML declaration with an empty DocumentElement. It becomes a private static errorBody method on the page. It uses only the two error builders that the page already calls, so no new imports are needed. The invalid-token branch turns into a single call to it, and the two new failure cases use it as well. All three failure paths then shape their bodies the same way.

The format decision gets computed once, as a boolean xml taken from "xml".equals(format) right after format is derived. Both errorBody and the content type use that boolean. This settles the "rawcsv" case in favour of the content-type rule, which is what the existing comment promises: the bad-token body becomes "[]" and is labelled application/json. For json and xml formats nothing changes. For example, responsetype "rawxml" with a bad token still gives 403, the XML declaration with an empty DocumentElement, and text/xml. Responsetype "json" with a bad token still gives 403 with the JSON INVALID_TOKEN wrapper.

The missing-query check goes after the token check, not before it. A caller without a valid token should keep getting 403 whatever else is wrong with the request, so the order of answers an unauthenticated client sees stays as it is. The check treats null and a string that is empty after trim() alike. It answers 400, SC_BAD_REQUEST, with code MISSING_SQL and the message "No SQL query given". Take a valid token, responsetype "json" and sql "   ". Today that probably calls executeQuery with three spaces. It will instead give 400 with the JSON error wrapper, and executeQuery is never reached.

For the result map I considered catching the two exceptions around the casts. Type checks state the contract more plainly and do not swallow some unrelated failure from executeQuery itself. So the page reads both entries as Object, tolerating a null map as well, and uses them only when the status is an Integer and the response is a String. Otherwise it answers 500, SC_INTERNAL_SERVER_ERROR, with code QUERY_FAILED and "The query gave no usable result", through the same errorBody path. A well-formed result keeps its own status and body exactly as today. The comment above the casts currently says other types fail the casts. That is no longer true, so it has to be reworded to describe the fallback.

The page's header comment and the class Javadoc both describe the answer set. The header says a bad token is the only failure with a shaped answer, and the Javadoc's three steps have no step that checks for a query. Both need updating to mention the 400 and 500 answers and that every failure uses the requested format. The content-type comment gains the note that non-XML error payloads are JSON too.

A test should pin down four things:
- a bad token with a missing sql parameter still yields 403, not 400
- a valid token with a null or blank sql yields 400 in each of "json", "xml", "rawjson" and "rawxml", with a wrapped MISSING_SQL error for the first two and "[]" or the empty XML document for the raw ones
- executeQuery returning a map with a Long status, or with no response, yields 500 and a parseable body, not an exception
- "rawcsv" with a bad token gives "[]" with application/json

It should also confirm that a normal result passes its status and body through untouched.

@@ -1,9 +1,11 @@
 /*
  * Answers a query request made with a signed token. Any method other than GET, POST or HEAD is
  * refused first, though error dispatches skip that check. The responsetype parameter picks both
- * the body format and whether the body gets a status wrapper. A bad token gives 403 with either a
- * wrapped INVALID_TOKEN error or an empty payload. A good token hands the SQL to
- * getVisualData_jsp.executeQuery, and that call's result map decides both the status and the body.
+ * the body format and whether the body gets a status wrapper. A bad token gives 403, a missing
+ * sql parameter gives 400, and a query result without a usable status or body gives 500; each of
+ * these answers with either a wrapped error or an empty payload in the requested format.
+ * Otherwise the SQL goes to getVisualData_jsp.executeQuery, and that call's result map decides
+ * both the status and the body.
  */
 package org.apache.jsp;
 
@@ -25,8 +27,10 @@
  *
  * This page:
  * 1. Validates the user token that getVisualData.jsp signed for this page
- * 2. Runs the SQL query on the database with getVisualData_jsp.executeQuery
- * 3. Answers its status code and response in the requested format
+ * 2. Checks that an SQL query was given at all
+ * 3. Runs the SQL query on the database with getVisualData_jsp.executeQuery
+ * 4. Answers its status code and response in the requested format, and answers every failure
+ *    in that same format
  */
 public final class b2_002dapi_jsp extends HttpJspBase
     implements JspSourceDependent,
@@ -66,31 +70,51 @@
     // Removes the raw prefix, so "rawjson" becomes "json" and "rawxml" becomes "xml", while "json"
     // stays as it is.
     String format = responseType.replace("raw", "");
+    // Bodies and the content type agree on this one decision: only "xml" is XML, the rest is JSON.
+    boolean xml = "xml".equals(format);
 
     int statusCode;
     String body;
     if (!getVisualData_jsp.validateUserToken(token, uid, request)) {
       statusCode = HttpServletResponse.SC_FORBIDDEN;
-      if (includeMetadata) {
-        body = "xml".equals(format) ?
-            getVisualData_jsp.createXMLErrorResponse("INVALID_TOKEN", "Invalid token") :
-            getVisualData_jsp.createJSONErrorResponse("INVALID_TOKEN", "Invalid token");
-      } else {
-        // A raw answer to a bad token is an empty payload in the requested format: "[]" for json,
-        // and otherwise an XML document with an empty root.
-        body = format.equals("json") ? "[]" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DocumentElement />";
-      }
+      body = errorBody(xml, includeMetadata, "INVALID_TOKEN", "Invalid token");
+    } else if (sql == null || sql.trim().isEmpty()) {
+      // A request without a query is refused before it reaches the database.
+      statusCode = HttpServletResponse.SC_BAD_REQUEST;
+      body = errorBody(xml, includeMetadata, "MISSING_SQL", "No SQL query given");
     } else {
       Map<String, Object> result = getVisualData_jsp.executeQuery(sql, responseType);
-      // executeQuery must store an Integer under "statusCode" and a String under "response"; any
-      // other types fail these casts.
-      statusCode = (Integer) result.get("statusCode");
-      body = (String) result.get("response");
+      Object resultStatus = result == null ? null : result.get("statusCode");
+      Object resultBody = result == null ? null : result.get("response");
+      if (resultStatus instanceof Integer && resultBody instanceof String) {
+        statusCode = (Integer) resultStatus;
+        body = (String) resultBody;
+      } else {
+        // executeQuery should store an Integer under "statusCode" and a String under "response";
+        // a result without them is answered as a failed query rather than with an exception.
+        statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        body = errorBody(xml, includeMetadata, "QUERY_FAILED", "The query gave no usable result");
+      }
     }
 
     response.setStatus(statusCode);
-    // Any format other than "xml" is labelled as JSON.
-    response.setContentType(("xml".equals(format) ? "text/xml" : "application/json") + ";charset=UTF-8");
+    // Any format other than "xml" is labelled as JSON, and its error payloads are JSON as well.
+    response.setContentType((xml ? "text/xml" : "application/json") + ";charset=UTF-8");
     response.getWriter().write(body);
   }
+
+  /**
+   * Builds the body of a failure answer in the requested format. With metadata the error is
+   * wrapped by getVisualData_jsp with its code and message; without it the body is an empty
+   * payload, "[]" for JSON and an XML document with an empty root for XML, so raw callers can
+   * still parse it.
+   */
+  private static String errorBody(boolean xml, boolean includeMetadata, String code, String message) {
+    if (includeMetadata) {
+      return xml ?
+          getVisualData_jsp.createXMLErrorResponse(code, message) :
+          getVisualData_jsp.createJSONErrorResponse(code, message);
+    }
+    return xml ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DocumentElement />" : "[]";
+  }
 }
